The settings row can only act as a navigation entry: title, optional subtitle and badge, and an arrow. Settings screens also need plain on/off rows, for example for notification or sound options. Today callers have to fake that with the subtitle or badge text and keep the state themselves. The row should be able to show an on/off switch in place of the arrow. A tap anywhere on it should flip the switch and report the new state. Code must be able to set and read that state. Passing no click listener should clear the click handling instead of failing on the next tap.

Today the row is a fixed chain of children built in init: icon, title, right-hand subtitle, unread badge and the arrow from more_right. The only thing a caller can change on the right edge is whether the arrow shows, through haveChild, which sets ivArrow straight to VISIBLE or GONE. Clicks come through setClickListener. It wraps the given ClickListener in a fresh View.OnClickListener that calls onClick(0) and installs it with setOnClickListener. So the row is a navigation row and nothing else. A settings screen that wants an on/off option has no control to show the state, and nothing holds the state.

I want an optional switch at the very end of the row. It goes after the arrow in child order, so the comments in the header and on the class that list the children "in that order" must name it too. The switch starts GONE, like the badge, so every existing row looks exactly as it does now until a caller asks for switch mode. A CheckBox from android.widget is enough. It is in the platform library the file already draws on, and it needs only one new import. I prefer it to a custom drawable pair swapped on an ImageView because it already keeps its own checked state and draws the platform look.

The main design question is who handles the touch. If the CheckBox stayed clickable, a tap on the box would toggle it while a tap on the title would go to the row listener. That gives two touch targets and two code paths. So I make the box neither clickable nor focusable. Every tap lands on the row, the row's list_selector background shows the press, and one handler decides what happens. That handler becomes a single final field, rowClick, instead of the anonymous listener that setClickListener builds each time. In switch mode it first flips the box and reports the new value to a new checked-change callback. Then, if a ClickListener is stored, it calls onClick(0) as before. The order matters: a caller that also listens for plain clicks sees the switch already in its new state.

To make that work, setClickListener no longer installs the listener itself. It stores it in a field and calls a small helper that decides whether the row needs a click handler at all. The documented meaning stays: a later call replaces the earlier listener, and the index is always 0. The helper installs rowClick when the row is checkable or has a listener. Otherwise it removes the handler and sets the row unclickable. That keeps rows that no one listens to from turning clickable just because the switch feature exists.

There is one small difference a caller could notice. Under the present lines, setClickListener(null) installs a wrapper that throws a NullPointerException on the next tap. Under the new lines, null simply clears the listener, and a non-switch row goes back to being unclickable. I state that in the javadoc, because "null removes it" is now a real contract. No current caller passes null as far as I know. They all pass anonymous ClickListener instances, so they keep getting onClick(0) on each tap.

The arrow and the switch share the right edge, and showing both would look wrong. So switch mode hides the arrow. I must not lose what haveChild asked for, though. A row might get haveChild(false), become a switch, and later stop being one. If setCheckable wrote the arrow's visibility directly, that earlier false would be forgotten. So haveChild now records its wish in a showArrow field that defaults to true, matching the arrow's visible start in init. Both haveChild and setCheckable then go through one updateArrow, which shows the arrow only when showArrow is set and the row is not checkable. For example, haveChild(false), then setCheckable(true), then setCheckable(false) leaves the arrow hidden. With haveChild never called, the same two setCheckable calls bring the arrow back.

Taking a switch row through a tap: a caller calls setCheckable(true) and setChecked(false), and registers a checked-change listener and a ClickListener. The row is clickable, and the box shows unchecked with no arrow. One tap makes rowClick read isChecked() as false and set the box to true. The checked listener receives true, then the click listener receives 0. A second tap gives false and 0. Under the present lines the same row could at most show a text such as the "new" badge. Any state would live in the caller, and a tap would only deliver 0.

setChecked deliberately does not call the checked listener. The typical use is restoring a saved preference when the screen opens. Echoing that back would make the caller write the same value again, or react to a change the user never made. The callback fires only for user taps through the row. I say so in the short Chinese javadoc, in the same style as the other setters. isChecked just reads the box, so the box stays the one owner of the state and no boolean can drift from it.

setCheckable(false) hides the box but keeps its checked state. Turning the mode back on shows the last value, not a reset. It also re-runs the click helper, so a row that was clickable only because it was a switch becomes unclickable again when no ClickListener is stored. With a stored listener it stays clickable and now only delivers onClick(0).

Construction order needs care. The field initializers, showArrow = true and the rowClick listener object, run after the LinearLayout super constructor and before init. So init can rely on them, and rowClick touches cbSwitch only at tap time, when init has long since created it. The box is created at the end of init, after the arrow, with a left margin of pad / 2 like the badge. It is added with setVisibility(GONE) before any setter can run. This keeps the promise in the header comment that every setter can rely on all children existing.

The XML constructor stays as it is. The UITableView styleable offers only tab_title, tab_subtitle, tab_image and tab_bg_image, and this class should not invent attributes the resources lack. Rows inflated from layouts, such as the ones looked up by id in the profile screen, turn on switch mode in code after findViewById. That is how they already set their subtitles. setInfo is also untouched. BasicItem carries title, subtitle, unread and drawable, and probably nothing about a checked state. UITableView rows built from items therefore stay navigation rows.

One limitation stays. The box has no id, so the framework does not save its state across a configuration change. Callers are expected to keep the real value in their own storage and restore it with setChecked, which is why setChecked is silent. I would rather state that than quietly assign generated ids to a child.

A test should pin down a few things. A fresh row is not clickable and shows the arrow but no box. After setCheckable(true) the row is clickable, the arrow is gone and the box is visible. performClick flips isChecked and calls the checked listener with the new value before the ClickListener gets 0. setChecked changes isChecked without calling the checked listener. The sequence haveChild(false), setCheckable(true), setCheckable(false) leaves the arrow GONE. setClickListener(null) on a non-switch row makes it unclickable, and a later performClick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal settings row in code: an icon, a title that takes the leftover width, a
- * subtitle, an unread badge and a right arrow, in that order. Both constructors end in init, which
- * creates every child, so each setter can rely on the views existing. Parts given empty text or no
- * image are set GONE, so the row closes up around what is shown.
+ * subtitle, an unread badge, a right arrow and an on/off switch, in that order. Both constructors
+ * end in init, which creates every child, so each setter can rely on the views existing. Parts
+ * given empty text or no image are set GONE, so the row closes up around what is shown. The switch
+ * stays GONE until the row is put into switch mode, and then it takes the arrow's place.
  */
 package com.pridaza.custom;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.pridaza.kingkids.R;
 
 /**
- * One settings row built in code: icon, title, right-hand subtitle, unread badge and an arrow.
+ * One settings row built in code: icon, title, right-hand subtitle, unread badge and either an
+ * arrow or, in switch mode, an on/off switch that a tap anywhere on the row flips.
  * In XML the title, subtitle, icon and background come from the UITableView attributes tab_title,
  * tab_subtitle, tab_image and tab_bg_image.
  */
@@ -32,11 +35,43 @@
 	private TextView tvRight;
 	private TextView tvUnread;
 	private ImageView ivArrow;
+	private CheckBox cbSwitch;
+	private ClickListener clickListener;
+	private CheckedChangeListener checkedListener;
+	/** 开关模式 */
+	private boolean checkable;
+	/** haveChild要求的箭头状态, 开关模式下箭头总是隐藏 */
+	private boolean showArrow = true;
 
 	/** 点击回调, 单行的index为0 */
 	public interface ClickListener {
 		public void onClick(int index);
 	}
+
+	/** 开关回调, 只在点击行切换开关时调用 */
+	public interface CheckedChangeListener {
+		public void onCheckedChanged(boolean checked);
+	}
+
+	/**
+	 * The one click handler of the row. In switch mode it flips the switch and reports the new
+	 * state first, then it passes the click on to the ClickListener, if any.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkable) {
+				boolean checked = !cbSwitch.isChecked();
+				cbSwitch.setChecked(checked);
+				if (checkedListener != null) {
+					checkedListener.onCheckedChanged(checked);
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(0);
+			}
+		}
+	};
 
 	public UISingleView(Context context) {
 		super(context);
@@ -109,6 +144,16 @@
 		ivArrow.setImageResource(R.drawable.more_right);
 		ivArrow.setPadding(pad / 2, 0, 0, 0);
 		addView(ivArrow);
+
+		// Starts hidden; setCheckable shows it. It takes no touches or focus itself, so the whole
+		// row is one touch target and every tap goes through rowClick.
+		cbSwitch = new CheckBox(getContext());
+		cbSwitch.setClickable(false);
+		cbSwitch.setFocusable(false);
+		cbSwitch.setVisibility(GONE);
+		LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switchParams.leftMargin = pad / 2;
+		addView(cbSwitch, switchParams);
 	}
 
 	/** 用BasicItem的标题、右侧文字、未读和图标填充 */
@@ -140,21 +185,60 @@
 		setUnRead(count > 0 ? String.valueOf(count) : null);
 	}
 
-	/** 是否显示右侧箭头 */
+	/** 是否显示右侧箭头, 开关模式下箭头总是隐藏 */
 	public void haveChild(boolean haveChild) {
-		ivArrow.setVisibility(haveChild ? VISIBLE : GONE);
+		showArrow = haveChild;
+		updateArrow();
 	}
 
 	/**
-	 * Replaces any earlier click listener on the row. The index passed on is always 0, because a
-	 * single row has no position.
+	 * Turns switch mode on or off. In switch mode the switch is shown in place of the arrow and a
+	 * tap on the row flips it. Turning it off hides the switch and shows the arrow again as
+	 * haveChild last left it. The checked state is kept either way.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		cbSwitch.setVisibility(checkable ? VISIBLE : GONE);
+		updateArrow();
+		updateRowClick();
+	}
+
+	/** 设置开关状态, 不回调CheckedChangeListener */
+	public void setChecked(boolean checked) {
+		cbSwitch.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return cbSwitch.isChecked();
+	}
+
+	/** Called with the new state each time a tap on the row flips the switch. */
+	public void setCheckedChangeListener(CheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	/**
+	 * Replaces any earlier click listener on the row; null removes it. The index passed on is
+	 * always 0, because a single row has no position. In switch mode the switch is flipped and
+	 * reported before this listener is called.
 	 */
 	public void setClickListener(final ClickListener listener) {
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(0);
-			}
-		});
+		clickListener = listener;
+		updateRowClick();
+	}
+
+	private void updateArrow() {
+		ivArrow.setVisibility(showArrow && !checkable ? VISIBLE : GONE);
+	}
+
+	// The row is clickable only while something reacts to a tap, so a row that is neither a
+	// switch nor listened to shows no pressed state.
+	private void updateRowClick() {
+		if (checkable || clickListener != null) {
+			setOnClickListener(rowClick);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 }
